Loading a picture on the contrast screen tangles three separate steps in one stretch of loadImage: reading the picture, scaling it to the display width, and recording its original size. It uses two nullable locals and checks for null twice, even though both checks always agree, and the width 1080 is written inline. This makes the load path hard to follow and easy to break. The steps should be separate and readable, with one check that the decode succeeded. The behaviour must stay exactly as it is: the same sizes, the same scaling and the same handling of failures.

Today loadImage, once it has passed the busy check on the loading layout, declares two locals, scaled and getpix, both null. It opens the uri with try-with-resources and decodes it into getpix. An IOException is printed and leaves getpix null. If getpix is non-null, it computes the height-to-width ratio and scales to a width of 1080 without filtering. A separate block then copies getpix's width and height into imageWidth and imageHeight, but its condition is scaled != null rather than getpix != null.

Both null checks test the same thing. Bitmap.createScaledBitmap either returns a bitmap or throws, so scaled is non-null exactly when getpix is non-null. The second check makes a reader wonder whether some case sets scaled without a decoded picture, or the other way round. There is no such case. The size update also sits apart from the decode it describes, and the literal 1080 is buried in a local called newWidth. The field comment on imageWidth already uses 1080x810 as its example of the shown size.

I want the decode and the scale to be two small private methods, with loadImage keeping only the decision that connects them. The decode helper opens the stream, decodes it and returns the bitmap, or null when opening fails. The scale helper takes a non-null bitmap and returns its copy at the display width. In loadImage, a single if on the decoded bitmap then scales it and records the original width and height. The display width becomes a private static final constant next to the size fields. No caller outside this class needs it, and a private constant changes no name that other code relies on.

One detail in the decode helper needs care. A shorter version would return from inside the try block and return null from the catch. That version differs from today's code when the decode succeeds but closing the stream throws an IOException. Today getpix is already assigned at that point, so the decoded picture is kept and only the exception is printed. With a return inside the try, the exception from close would send control to the catch and throw the picture away. So the helper assigns to a local inside the try, prints in the catch, and returns the local after the statement, which gives exactly today's result. If openInputStream returns null, decodeStream(null) gives null and try-with-resources skips closing a null resource, in both versions.

The order inside the new if block also matters. Today the scaled bitmap is created before the size fields are written. If createScaledBitmap throws, for example because a very wide and shallow picture gives a height of 0, imageWidth and imageHeight stay untouched and the exception leaves loadImage. I keep the scale call first and the two assignments after it, so that failure leaves the fields exactly as it does now. The scale helper keeps the arithmetic too. The ratio is computed as float height over float width, multiplied by the int width and cast to int, and the filter flag stays false.

I considered folding the size update into the decode helper, or having one helper that returns the scaled bitmap and writes the fields as a side effect. That would hide a write to imageWidth and imageHeight inside a method whose name talks about decoding, and those fields are read elsewhere to rescale the mask back to the picture's original size. Writing them visibly in loadImage, right after the scale, keeps that side effect where the load happens. I also leave the rest of loadImage alone: the lines that assign scaledBitmap and originalBitmap, the image view update, the segmentation call and the request all keep working on the same scaled local.

Take a 4000x3000 photo. Today getpix is 4000x3000 and the rate is 0.75. newHeight is (int)(1080 * 0.75) = 810, scaled is 1080x810, and imageWidth and imageHeight become 4000 and 3000. With the new lines, decodeBitmap returns the same 4000x3000 bitmap and scaleToDisplayWidth gives 1080x810. The if block records 4000 and 3000. A 540x720 picture gives a rate of about 1.333 and 1080x1440 both ways.

Now take a uri that cannot be opened. Today openInputStream throws FileNotFoundException, which is printed, and getpix stays null. Neither if runs, scaled stays null, and the later lines set both bitmap fields to null and clear the view. With the new lines the helper prints the same exception and returns null, the single if is skipped, and scaled is null at the same point. The following lines are unchanged.

The comments move with the code they describe. The comment about try-with-resources skipping scaling, segmentation and the size update now sits above the decode call in loadImage and is reworded for the helper's null result. The aspect-ratio examples go to the scale helper's doc comment, and the note about nearest-neighbour sampling stays next to the createScaledBitmap call. The comment saying that the decoded size, not the scaled one, is kept stays beside the two assignments. The field comment on imageWidth and imageHeight is still true, because the fields are left unchanged when decoding fails.

A test should pin down the values above. A 4000x3000 image should give a 1080x810 working bitmap and sizes of 4000 and 3000, and a 540x720 image should give 1080x1440. An unreadable uri should leave imageWidth and imageHeight at their previous values while the bitmap fields become null. A stream whose close throws after a successful decode should still produce the scaled picture.

@@ -88,6 +88,8 @@
      * although the shown bitmap is 1080x810; left unchanged when decoding fails.
      */
     public int imageWidth, imageHeight;
+    /** Width every opened picture is scaled to before it is shown, segmented and sent. */
+    private static final int DISPLAY_WIDTH = 1080;
     /**
      * Set to null at the start of every segmentation run, so no mask from an earlier bitmap
      * survives a new run.
@@ -191,29 +193,15 @@
             getBinding().loadingLayout.setVisibility(View.VISIBLE);
             getBinding().adjustScrollView.setNestedScrollingEnabled(false);
 
+            // A picture that cannot be opened or decoded leaves decoded null, which skips scaling,
+            // segmentation and the size update.
+            Bitmap decoded = decodeBitmap(uri);
             Bitmap scaled = null;
-            Bitmap getpix = null;
-            // try-with-resources closes the stream; an IOException is printed and leaves getpix
-            // null, which skips scaling, segmentation and the size update.
-            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                getpix = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (getpix != null) {
-                // Height follows the aspect ratio at a fixed width: 4000x3000 gives rate 0.75 and
-                // 1080x810, while a smaller 540x720 picture is enlarged to 1080x1440.
-                float imageRate = (float) getpix.getHeight() / (float) getpix.getWidth();
-                int newWidth = 1080;
-                int newHeight = (int) (newWidth * imageRate);
-                // filter false means nearest-neighbour sampling without bilinear smoothing.
-                scaled = Bitmap.createScaledBitmap(getpix, newWidth, newHeight, false);
-            }
-
-            // The size of the decoded image is kept, not the scaled one
-            if (scaled != null) {
-                imageWidth = getpix.getWidth();
-                imageHeight = getpix.getHeight();
+            if (decoded != null) {
+                scaled = scaleToDisplayWidth(decoded);
+                // The size of the decoded image is kept, not the scaled one
+                imageWidth = decoded.getWidth();
+                imageHeight = decoded.getHeight();
             }
 
             // On a failed decode both fields become null and the image view is cleared.
@@ -247,6 +235,32 @@
             }
         }
 
+    }
+
+    /**
+     * Opens and decodes the picture at uri, or returns null when it cannot be decoded; an
+     * IOException is printed. A picture decoded before closing the stream fails is still returned.
+     */
+    private Bitmap decodeBitmap(@NonNull Uri uri) {
+        Bitmap decoded = null;
+        // try-with-resources closes the stream.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+    /**
+     * Height follows the aspect ratio at DISPLAY_WIDTH: 4000x3000 gives rate 0.75 and 1080x810,
+     * while a smaller 540x720 picture is enlarged to 1080x1440.
+     */
+    private Bitmap scaleToDisplayWidth(@NonNull Bitmap bitmap) {
+        float imageRate = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+        int newHeight = (int) (DISPLAY_WIDTH * imageRate);
+        // filter false means nearest-neighbour sampling without bilinear smoothing.
+        return Bitmap.createScaledBitmap(bitmap, DISPLAY_WIDTH, newHeight, false);
     }
 
     public final void setBackgroundRes(LinearLayoutCompat mView, int resid) {
